The message entity keeps Temperature, Smoke and CO as raw text, and nothing in the class can read them as numbers. Any screen or check that needs a number has to parse the text itself. If it does that carelessly, it crashes when a reading is missing, blank or not numeric. I want the entity to offer these three readings as numbers. When the stored text is missing or is not a plain number, it should clearly report that there is no value instead of throwing. The text getters and everything stored must stay exactly as they are today.

Right now wsMessage is a plain holder of eleven String fields. The header comment says outright that Temperature, Smoke and CO stay as text and that the class never parses or compares them. The getters hand back whatever text was stored. The database reader fills the entity through the setters, with cursor.getString values for every field except Id, which comes from cursor.getInt. The list adapter concatenates getRem, getTemperature, getSmoke, getCO and the other readings into one display string. Both of those uses only need text, and they keep working.

The gap is the numeric meaning of the three sensor readings. Any code that wants to test whether a temperature is high, or show a smoke level as a number, must call Double.parseDouble on the getter result. That call throws NullPointerException for a null field, which the no-argument constructor leaves for every field that was never set. It throws NumberFormatException for an empty string or any non-numeric text. Every caller would need to repeat the same guarded parse, and the entity is the natural owner of that interpretation.

I plan one private static helper, parseReading, and three public accessors: getTemperatureValue, getSmokeValue and getCOValue. Each accessor returns a Double: the parsed number, or null when the text is null, blank, not a number, NaN or infinite. I use the boxed Double rather than a primitive with a sentinel such as 0 or -1, because 0 is a perfectly real smoke or CO reading and a sentinel would hide a missing one. Null forces the caller to decide what "no reading" means.

I considered changing the existing getters or the field types to numbers, and I reject it. The database reader calls setTemperature, setSmoke and setCO with Strings, and the adapter concatenates the String getters. Changing either would break those callers, and it could also change what is written back to storage. Keeping the fields and the text accessors untouched leaves the stored format and every current caller exactly as they are. The new accessors only read.

Inside the helper I trim before parsing, so a value padded with spaces still counts. I check for an empty string after trimming so that a blank field returns null without relying on an exception. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a usable sensor reading, so I reject both after parsing. A NumberFormatException is caught and turned into null, which matches the no-throw promise. I do not strip units or suffixes. I do not know whether devices ever send something like a degree sign, and guessing a format would be worse than reporting no value. The accessor's comment says "plain number" so the limit is stated.

A few examples make the behaviour concrete. Take a message whose Temperature is "26.5". Today getTemperature returns "26.5", and a caller doing Double.parseDouble gets 26.5. After the change, getTemperatureValue returns 26.5 directly, and getTemperature still returns "26.5". Now take a message built with the empty constructor and never given a Smoke value. Today getSmoke returns null, and parsing it throws NullPointerException. After the change, getSmokeValue returns null and nothing throws. A CO of " 3 " gives 3.0. A CO of "" or "abc" gives null, where a direct parse would throw NumberFormatException.

Edge cases beyond these are few. Negative temperatures such as "-5" parse normally to -5.0, which is correct for a thermometer. Exponent forms like "1e2" are accepted by Double.valueOf and give 100.0, which is harmless. Values with a trailing type letter, such as "2.5f", are also accepted by Double.valueOf. I leave that alone rather than adding a stricter pattern, because it cannot produce a wrong number. The helper is static and touches no fields, so calling the accessors has no side effects and can be repeated freely.

The header comment now becomes false, because the class will parse these three values. I will rewrite it to say that the readings are stored as text, that numeric accessors interpret Temperature, Smoke and CO without changing the stored text, and that the class still does not compare them. No other comment mentions parsing. Motion, Power and Lost get no numeric accessors because nothing in the class says what their text means. They may well be flags rather than quantities, so interpreting them would be a guess.

If the entity is ever serialized by a library that discovers properties through getters, it would gain temperatureValue, smokeValue and cOValue entries. The current database path uses explicit setters and column names, so it probably is unaffected. Any JSON or transport use of wsMessage still has to be checked before relying on that.

A unit test should pin down several results. For each of the three readings, a numeric string parses to the expected Double. Surrounding whitespace is ignored. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all return null without throwing. After calling the new accessors, the original text getters still return the exact stored strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record as eleven private string fields, filled either one at a time through
  * the setters or all at once through the eleven-argument constructor. Values such as Temperature,
- * Smoke and CO stay as text, and the class never parses or compares them.
+ * Smoke and CO are stored as text; the numeric accessors for those three read them as numbers
+ * without changing the stored text, and the class still never compares them.
  */
 package com.lormezo.yw.entity;
 
@@ -87,6 +88,14 @@
         Temperature = temperature;
     }
 
+    /**
+     * Temperature as a number, or null when the stored text is missing or not a plain number.
+     * The stored text itself is left unchanged.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(Temperature);
+    }
+
     public String getSmoke() {
         return Smoke;
     }
@@ -95,12 +104,28 @@
         Smoke = smoke;
     }
 
+    /**
+     * Smoke reading as a number, or null when the stored text is missing or not a plain number.
+     * The stored text itself is left unchanged.
+     */
+    public Double getSmokeValue() {
+        return parseReading(Smoke);
+    }
+
     public String getCO() {
         return CO;
     }
 
     public void setCO(String CO) {
         this.CO = CO;
+    }
+
+    /**
+     * CO reading as a number, or null when the stored text is missing or not a plain number.
+     * The stored text itself is left unchanged.
+     */
+    public Double getCOValue() {
+        return parseReading(CO);
     }
 
     public String getMotion() {
@@ -134,4 +159,27 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    /**
+     * Turns a stored reading into a number, returning null when the text is null, blank, not a
+     * plain number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(trimmed);
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
